On first start the app asks for storage access, but if the user refuses, nothing happens and nothing is said. The user later finds that saving blended images quietly fails. When write access is denied, the start screen should say so right away.

In onCreate the activity checks WRITE_EXTERNAL_STORAGE. If it is missing, it calls ActivityCompat.requestPermissions for both read and write access with request code 1. The activity does not override onRequestPermissionsResult, so it ignores the answer. If the user taps deny, the loader dialog finishes and the mode buttons work as usual. The only sign of trouble comes later, when writing a result to storage fails. A short notice at the moment of denial fixes this, and it belongs here because this screen makes the request.

I answer in onRequestPermissionsResult. I first call super, then ignore any request code other than 1, which is the code the request uses. Write access decides whether saving works. So I walk permissions and grantResults together and look for WRITE_EXTERNAL_STORAGE with a result other than PERMISSION_GRANTED. A denied read permission on its own does not trigger the notice. I considered disabling buttons instead, but I cannot be sure which screens need storage, so I keep the mode buttons as they are. A long Toast informs the user without getting in the way of the loader dialog, which may still be showing.

There are a few edge cases. If the system cancels the dialog, for example on rotation, grantResults comes back empty. The loop bound also checks grantResults.length, so nothing is shown and nothing fails. If the user grants both permissions, the loop finds no denial and stays silent. If permission was already granted, requestPermissions is never called and the callback never fires. The only new import is android.widget.Toast. A Robolectric test should grant write access and check that no toast appears. It should then call the callback with code 1, the two permissions and results {GRANTED, DENIED} and check that the latest toast carries the denial text.

Example: with results {DENIED, GRANTED} (read denied, write granted), nothing changes from today and no toast appears. With {GRANTED, DENIED}, the app today goes on silently; with the new code, the user sees "Storage access was denied, so blended images cannot be saved."

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -65,6 +66,22 @@
         loaderDialog.dismiss();
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != 1) {
+            return;
+        }
+        // Only write access decides whether results can be saved; an empty result (cancelled
+        // request) shows nothing.
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i]) && grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                Toast.makeText(this, "Storage access was denied, so blended images cannot be saved.", Toast.LENGTH_LONG).show();
+                return;
+            }
+        }
+    }
+
     /**
      * android:onClick of the five buttons.
      */
